The signup bottom sheet decides in two separate places what each kind of signup section does, and the two have to be kept in agreement by hand. The sheet also draws tappable options for sections that are not meant to have one. Tapping such an option throws, and for the profession section the choice is stored first. Give every section a single definition of its sheet behaviour, and have sections without a sheet list no options, so nothing there can be picked, stored or thrown. The five working sections must store the same data and report the same next steps as now.

The sheet's behaviour depends on the section type, and today that knowledge lives in two `when` blocks. One, in `processBottomSheetSelection`, stores the pick and sends a `SignupNavigationEvent`. The other, in `dismissBottomSheet`, decides whether the option list is refreshed. Both name all thirteen section types, and both divide them the same way: five that work and eight that do not. Nothing but care keeps them aligned.

The drawing code consults neither of them. It lays out `currentSignupCategory.options.itemCount` rows whatever the type is, and each non-null option becomes a `SignupBottomSheetItem` with a click handler. So a section with no sheet is only recognised after the user has tapped, by way of a thrown exception. That is the root of the problem: the question of whether a section has a sheet is answered at the last possible moment.

Take a profession category with three options, and a tap on one titled "Nurse". Under the present lines three rows are drawn, the tap calls `viewModel.setProfession("Nurse")`, and then `Exception("Profession bottom sheet should not be shown")` is thrown. The hide and the search reset that follow in the click handler are never reached, so the view model holds the new profession while the sheet remains open, and the exception leaves the handler. With the new lines the count handed to `items` is 0, so there is no row to tap, nothing is stored and nothing is thrown.

Whether the surrounding flow ever opens the sheet on such a section still has to be checked; the exception texts suggest that it is not supposed to. Even so, a half-applied choice followed by a crash is a poor answer to a state that can be recognised before anything is drawn.

I want one definition per section that holds both things a pick needs: how to store the option and which event comes next. A small private class, `SectionSheet`, with two function properties, `store` and `nextEvent`, does that. `sectionSheetFor` maps a section type to its definition, or to null when the section has no sheet. Drawing, refreshing and picking all rely on that one answer, so they cannot drift apart.

A lighter route would be a boolean test for whether a section has options, used by the drawing code and the refresh, with the selection `when` left in place. That cures the visible fault but still leaves two lists of section types to keep in step, and the selection code would keep its throwing branches for cases it can no longer meet. Passing a non-null `SectionSheet` to the row instead means a row cannot exist without knowing what its tap does.

I keep the mapping as an exhaustive `when` without an `else`. The eight types without a sheet are spelled out and lead to null. If a section type is introduced later, the compiler asks for a decision there, whereas an `else` would quietly give it an empty sheet.

Order matters when a pick is handled. Today every working branch changes the view model first, and the three that read the user's profession, specialties or institution do so afterwards. I do not know that the user object is untouched by those calls, so I preserve the order: `store` runs to completion and only then is `nextEvent` evaluated with the user. Working out the event beforehand would look harmless but could change the outcome if the two share state.

The student test appears three times as the same pair of string comparisons, so it moves into `isStudent`. It stays exact and case-sensitive. For an institution pick with the profession "Student" and no additional specialties, the present code sends `NewSignupInstitutionSelectedNoAdditionalSpecialtiesNotStudent`, and the new code sends the same. With "student" both send `NewSignupInstitutionSelectedStudent`. Treating the two spellings alike may be sensible, but it would change the signup path and is a separate decision.

The additional institution branch shrinks the most. It first asks whether the additional specialties are empty and then makes the identical student check on either side, so the outer question has no influence on the result. Only the student check remains. That section is also the only working one that does not call `safePartialUserInfo()` after storing. This may be deliberate, for instance if `addAdditionalInstitution` saves by itself, so I leave it exactly so and do not smooth it over.

The role section keeps its non-null assertion on `option.id`. An option without an id still throws before `setRole` runs, so nothing is saved or reported in that case. The comment in the click handler currently gives section types without a sheet as its example of a throwing selection. That will no longer be true, so the role without an id takes its place there.

For a section without a sheet I withhold only the rows and their dividers. The search field and the progress indicator remain. Removing them as well would leave the sheet content with almost no height, and the layout probably derives its resting positions from that height, so an empty sheet carries a risk of its own. Inside the row block I test both `sheet` and `option` for null. The count already rules out a null `sheet`, but the test lets the compiler treat it as non-null, and a null option still draws only its divider.

The refresh helper needs a new name, because `dismissBottomSheet` dismisses nothing, as its own comment admits. `refreshOptions` takes just the category, since the view model parameter was never used. It refreshes when `sectionSheetFor` returns a definition, which covers the same five types as before, and it does nothing for the rest. Both places that call it keep their timing: once for each category and after every change to the search text. The helper is private, so the rename stays within this file, and the overview comment that mentions it by the old name has to follow.

A test should pin down the result for each working section: which view model calls are made, in what order, and which event follows. The institution section needs a student, a non-student with no additional specialties and a non-student with some. The additional specialty section needs an institution title of length 0 and a longer one. For the eight other types, the check is that a category with several options draws no rows and that its list is never refreshed. The profession section deserves its own case, confirming that `setProfession` is not called, since that is the one place where a choice used to be kept before the failure.

@@ -4,7 +4,8 @@
  * option runs processBottomSheetSelection, which stores the choice in the SignupViewModel. It then
  * passes a SignupNavigationEvent to onStateChange, chosen from the section type, the user's
  * profession, institution and additional specialties. After that the sheet is hidden on the
- * caller's coroutine scope and the search term is cleared. dismissBottomSheet refreshes the
+ * caller's coroutine scope and the search term is cleared. sectionSheetFor defines what each
+ * section type does with a pick; types without a sheet list no options. refreshOptions reloads the
  * category's option list when the category changes or the search text is edited.
  */
 package app.camera
@@ -43,7 +44,7 @@
 @Composable
 private fun SignupBottomSheetItem(
     option: OptionData,
-    category: SignupCategory,
+    sheet: SectionSheet,
     viewModel: SignupViewModel,
     user: TempSignupUser,
     onStateChange: (SignupNavigationEvent) -> Unit,
@@ -63,9 +64,8 @@
             SignupMultipleOptionItem(option) { selection: OptionData ->
                 Logger.log("bottomSheetClickHandler: " + option)
                 // The selection is applied before the sheet is hidden; if it throws, as it does
-                // for section types without a sheet, the hide and the search reset below are not
-                // reached.
-                processBottomSheetSelection(category, viewModel, selection, user, onStateChange)
+                // for a role without an id, the hide and the search reset below are not reached.
+                processBottomSheetSelection(sheet, viewModel, selection, user, onStateChange)
                 // hide() is a suspend call that waits while the sheet animates, so it runs in the
                 // caller's scope; the line after it runs without waiting for the sheet to close.
                 scope.launch {
@@ -99,13 +99,15 @@
     additionalInstitutionsSelectorHint: String,
     onSignupProfileComplete: (TempSignupUser) -> Unit
 ) {
+    // Null for a section without a sheet; none of its options are drawn then.
+    val sheet = sectionSheetFor(currentSignupCategory.type)
     ModalBottomSheetLayout(
         sheetContent = {
             LaunchedEffect(currentSignupCategory) {
                 // Keyed on the category, so the option list is refreshed when the sheet content
                 // first composes and again each time a different category is passed;
                 // recompositions with the same category do not rerun it.
-                dismissBottomSheet(currentSignupCategory, viewModel)
+                refreshOptions(currentSignupCategory)
             }
             Box(Modifier.padding(8.dp, 0.dp)) {
                 FenraTixTextField.textField(
@@ -115,7 +117,7 @@
                         viewModel.setSearchTerm(it)
                         // Each keystroke stores the term first and then triggers a refresh of the
                         // category's options, so the list is reloaded after every edit.
-                        dismissBottomSheet(currentSignupCategory, viewModel)
+                        refreshOptions(currentSignupCategory)
                     },
                     VerificationComposables.searchIconLambda,
                     true
@@ -126,14 +128,15 @@
                     // The progress indicator takes the first row, ahead of all options.
                     ProgressIndicator(viewModel)
                 }
-                items(currentSignupCategory.options.itemCount) { index ->
+                // Without a sheet definition a tap would have no meaning, so no rows are laid out.
+                items(if (sheet == null) 0 else currentSignupCategory.options.itemCount) { index ->
                     val option = currentSignupCategory.options[index]
                     // A null entry draws no row, but the Divider below is still drawn for its
                     // index, so three indices with one null give two rows and three dividers.
-                    if (option != null) {
+                    if (sheet != null && option != null) {
                         SignupBottomSheetItem(
                             option,
-                            currentSignupCategory,
+                            sheet,
                             viewModel,
                             user,
                             onStateChange,
@@ -167,111 +170,106 @@
 
 // Applies the picked option to the section being edited and reports the next signup step.
 private fun processBottomSheetSelection(
-    category: SignupCategory,
+    sheet: SectionSheet,
     viewModel: SignupViewModel,
     option: OptionData,
     user: TempSignupUser,
     onStateChange: (SignupNavigationEvent) -> Unit
 ) {
-    when (category.type) {
-        SectionType.INSTITUTION -> {
+    // Storing comes first, so the next step is worked out after the view model has the pick.
+    sheet.store(viewModel, option)
+    onStateChange.invoke(sheet.nextEvent(user))
+}
+
+/**
+ * What a section's sheet does with a pick: store writes the option to the view model, and
+ * nextEvent chooses the signup step that follows for the user.
+ */
+private class SectionSheet(
+    val store: (SignupViewModel, OptionData) -> Unit,
+    val nextEvent: (TempSignupUser) -> SignupNavigationEvent
+)
+
+// Profession is compared with two exact, case-sensitive strings: "student" matches, but "Student"
+// counts as not a student.
+private fun isStudent(user: TempSignupUser): Boolean =
+    user.profession == "Medical or dental student" || user.profession == "student"
+
+/**
+ * The one place that says which section types have a sheet and what a pick does there. Null means
+ * the section has no sheet: its options are neither drawn nor refreshed.
+ */
+private fun sectionSheetFor(type: SectionType): SectionSheet? = when (type) {
+    SectionType.INSTITUTION -> SectionSheet(
+        store = { viewModel, option ->
             viewModel.setInstitution(option)
             viewModel.safePartialUserInfo()
-            // Profession is compared with two exact, case-sensitive strings: "student" matches,
-            // but "Student" falls through to the non-student events, which then split on whether
-            // any additional specialties were chosen.
-            if (user.profession == "Medical or dental student" || user.profession == "student") {
-                onStateChange.invoke(SignupNavigationEvent.NewSignupInstitutionSelectedStudent)
-            } else if (user.additionalSpecialties.isEmpty()) {
-                onStateChange.invoke(SignupNavigationEvent.NewSignupInstitutionSelectedNoAdditionalSpecialtiesNotStudent)
-            } else {
-                onStateChange.invoke(SignupNavigationEvent.NewSignupInstitutionSelectedWithAdditionalSpecialtiesNotStudent)
-            }
-        }
-
-        SectionType.ADDITIONAL_INSTITUTION -> {
-            viewModel.addAdditionalInstitution(option)
-            // The outcome depends only on the profession: both branches of the specialties check
-            // send the student event for a student and the not-student event otherwise.
-            if (user.additionalSpecialties.isEmpty()) {
-                if (user.profession == "Medical or dental student" || user.profession == "student") {
-                    onStateChange.invoke(SignupNavigationEvent.NewSignupAdditionalInstitutionSelectedStudent)
-                } else {
-                    onStateChange.invoke(SignupNavigationEvent.NewSignupAdditionalInstitutionSelectedNotStudent)
-                }
-            } else if (user.profession == "Medical or dental student" || user.profession == "student") {
-                onStateChange.invoke(SignupNavigationEvent.NewSignupAdditionalInstitutionSelectedStudent)
-            } else {
-                onStateChange.invoke(SignupNavigationEvent.NewSignupAdditionalInstitutionSelectedNotStudent)
-            }
-        }
-
-        SectionType.ROLE -> {
+        },
+        nextEvent = { user ->
+            when {
+                isStudent(user) -> SignupNavigationEvent.NewSignupInstitutionSelectedStudent
+                user.additionalSpecialties.isEmpty() ->
+                    SignupNavigationEvent.NewSignupInstitutionSelectedNoAdditionalSpecialtiesNotStudent
+                else -> SignupNavigationEvent.NewSignupInstitutionSelectedWithAdditionalSpecialtiesNotStudent
+            }
+        }
+    )
+
+    SectionType.ADDITIONAL_INSTITUTION -> SectionSheet(
+        store = { viewModel, option -> viewModel.addAdditionalInstitution(option) },
+        nextEvent = { user ->
+            when {
+                isStudent(user) -> SignupNavigationEvent.NewSignupAdditionalInstitutionSelectedStudent
+                else -> SignupNavigationEvent.NewSignupAdditionalInstitutionSelectedNotStudent
+            }
+        }
+    )
+
+    SectionType.ROLE -> SectionSheet(
+        store = { viewModel, option ->
             // The non-null assertion throws a NullPointerException if the option has no id, before
             // anything is saved or reported.
             viewModel.setRole(option.title, option.id!!)
             viewModel.safePartialUserInfo()
-            onStateChange.invoke(SignupNavigationEvent.NewSignupRoleSelectedNotStudent)
-        }
-
-        SectionType.SPECIALTY -> {
+        },
+        nextEvent = { SignupNavigationEvent.NewSignupRoleSelectedNotStudent }
+    )
+
+    SectionType.SPECIALTY -> SectionSheet(
+        store = { viewModel, option ->
             viewModel.setSpecialty(option)
             viewModel.safePartialUserInfo()
-            onStateChange.invoke(SignupNavigationEvent.NewSignupSpecialitySelectedNotStudent)
-        }
-
-        SectionType.ADDITIONAL_SPECIALTY -> {
+        },
+        nextEvent = { SignupNavigationEvent.NewSignupSpecialitySelectedNotStudent }
+    )
+
+    SectionType.ADDITIONAL_SPECIALTY -> SectionSheet(
+        store = { viewModel, option ->
             viewModel.addAdditionalSpecialty(option)
             viewModel.safePartialUserInfo()
+        },
+        nextEvent = { user ->
             // When the user's institution title has length 0, the flow is sent the event used
             // after an institution pick with additional specialties; otherwise it gets the
             // additional-specialty event.
-            if (user.institution.title.length == 0) {
-                onStateChange.invoke(SignupNavigationEvent.NewSignupInstitutionSelectedWithAdditionalSpecialtiesNotStudent)
-            } else {
-                onStateChange.invoke(SignupNavigationEvent.NewSignupAdditionalSpecialtySelectedNotStudent)
-            }
-        }
-
-        SectionType.PROFESSION -> {
-            viewModel.setProfession(option.title)
-            // The profession is stored before the exception, so the view model already holds the
-            // new value when the throw reaches the click handler.
-            throw Exception("Profession bottom sheet should not be shown")
-        }
-
-        // The remaining section types have no sheet; a choice made under one of them throws
-        // without touching the view model.
-        SectionType.COMPLETE -> throw Exception("Complete bottom sheet should not be shown")
-        SectionType.CLINICAL_STUDENT -> throw Exception("Clinical student bottom sheet should not be shown")
-        SectionType.PRE_CLINICAL_STUDENT -> throw Exception("Pre clinical student bottom sheet should not be shown")
-        SectionType.DENTAL_STUDENT -> throw Exception("Dental student bottom sheet should not be shown")
-        SectionType.NOT_STUDENT -> throw Exception("Not student bottom sheet should not be shown")
-        SectionType.STUDENT_TYPE_UNKNOWN -> throw Exception("Student type unknown bottom sheet should not be shown")
-        SectionType.UNKNOWN -> throw Exception("Unknown bottom sheet should not be shown")
+            when (user.institution.title.length) {
+                0 -> SignupNavigationEvent.NewSignupInstitutionSelectedWithAdditionalSpecialtiesNotStudent
+                else -> SignupNavigationEvent.NewSignupAdditionalSpecialtySelectedNotStudent
+            }
+        }
+    )
+
+    // Spelled out rather than left to an else, so a new section type needs a decision here.
+    SectionType.PROFESSION, SectionType.COMPLETE, SectionType.CLINICAL_STUDENT,
+    SectionType.PRE_CLINICAL_STUDENT, SectionType.DENTAL_STUDENT, SectionType.NOT_STUDENT,
+    SectionType.STUDENT_TYPE_UNKNOWN, SectionType.UNKNOWN -> null
+}
+
+/**
+ * Reloads the category's option list; a section without a sheet is left alone.
+ */
+private fun refreshOptions(category: SignupCategory) {
+    if (sectionSheetFor(category.type) != null) {
+        category.options.refresh()
     }
 }
-
-/**
- * Despite its name, it hides nothing: it only calls refresh() on the option list for the five
- * section types with searchable options and does nothing for the other types.
- */
-private fun dismissBottomSheet(
-    category: SignupCategory,
-    viewModel: SignupViewModel
-) {
-    when (category.type) {
-        SectionType.INSTITUTION, SectionType.ADDITIONAL_INSTITUTION -> category.options.refresh()
-        SectionType.ROLE -> category.options.refresh()
-        SectionType.SPECIALTY -> category.options.refresh()
-        SectionType.ADDITIONAL_SPECIALTY -> category.options.refresh()
-        SectionType.PROFESSION -> {}
-        SectionType.COMPLETE -> {}
-        SectionType.CLINICAL_STUDENT -> {}
-        SectionType.PRE_CLINICAL_STUDENT -> {}
-        SectionType.DENTAL_STUDENT -> {}
-        SectionType.NOT_STUDENT -> {}
-        SectionType.STUDENT_TYPE_UNKNOWN -> {}
-        SectionType.UNKNOWN -> {}
-    }
-}
